When a maintenance task is refused because of a path, several messages state the rule but not the path that broke it. This affects the snapshot checks on source, destination and delete paths, and the absolute-path and snapshot checks on Peldavik locations. That last pair also does not say whether the source or the destination is at fault. The move, recode, push and pull message even quotes the wrong prefix, './snapshots'. Each of these rejections should name the offending path and its side, and quote the right prefix, so a request with many jobs can be corrected. Which paths are accepted must not change.

The path checks here decide correctly but explain poorly. Each one the task names calls `RpcChecks.checkArgument` with a condition on the path and a sentence, and the path itself never reaches the sentence, though `validateDirectoryPath` already prints it for its absolute-path, `//` and `..` rules. Whoever submitted the task learns that some path lies under `/.snapshots`, or that some path is relative, and then has to go through the request to find it. A copy-style request can carry many jobs, each with its own paths, so that search is a real cost.

`validatePeldavikLocation` is the weakest spot. The source check passes it `job.getSource().getPeldavik()` and the destination check passes it `destination`, yet inside the method there is only a `location`. Its messages therefore cannot say which side failed. With a relative destination path of `a/b`, the present text is "Path must be an absolute path (must start with /)", which fits either side of any job. The method needs to be told the role, so I pass "source" or "destination" from the two call sites. The same input then gives "Path must be an absolute path (must start with /). Invalid destination path: a/b".

The message for the non-copy task types has a second fault: it is wrong. The condition tests for `/.snapshots`, but the text says the path must not start with './snapshots', with the dot and slash swapped. For a move whose source is `/.snapshots/daily/a`, the caller reads "Move of snapshot is not supported. Path must not start with './snapshots'." and could fairly reply that the path does not start that way. The new text is "Move of snapshot is not supported. Path must not start with '/.snapshots'. Invalid source path: /.snapshots/daily/a". Quoting the right prefix matters more once the real path stands beside it, because the two would otherwise contradict each other.

I considered writing these details to the log instead. The person who has to fix the request is the one who receives the rejection, and that person probably has no access to the server log. A log entry would also repeat the path for every bad request without helping its sender. Putting the value in the rejection reaches the right reader and needs no extra call. Splitting the location check into a source and a destination method would also tell the sides apart, but it would duplicate two identical rules only to vary one word.

Apart from the corrected prefix, I keep the existing sentences and append the detail at the end in one common form, "Invalid source path: ..." or its destination and directory counterparts. A client that looks for the opening words of most of these messages still finds them. A client that compares a whole message will notice the difference, and that is the purpose of the work. The wording for the delete task says "directory path", since that request has no source or destination.

The path is user input, so it has to go in as a format argument and never be joined into the format string. A path such as `/.snapshots/50%done` then appears as written instead of being read as a format directive. For the same reason I turn the concatenated `taskAction` into an argument as well, which leaves the format a plain literal.

No condition changes. The location check still skips unset, empty and root paths, and still tests for a leading slash before it tests for the snapshot prefix. The prefix test remains a bare `startsWith("/.snapshots")`, so `/.snapshots-old/x` is refused as before. The difference is that the message now shows that path, which makes the reason much easier to see.

Tests should pin the message as well as the refusal. One case per check is enough: a copy source, a move source, a destination and a delete path under `/.snapshots`, each expecting the path in the text. The location check deserves a relative path on each side, to prove that the roles are not swapped, and a path containing a percent sign guards the formatting. Any existing test that compares the full old text will need the new wording, which still has to be checked.

@@ -367,7 +367,9 @@
             // Snapshot version will be provided as part of the copy job.
             RpcChecks.checkArgument(!path.startsWith("/.snapshots"),
                     "Addressing snapshots via path (i.e. from the /.snapshots directory) is not "
-                            + "supported. Please provide the desired snapshot version via the copy job description instead.");
+                            + "supported. Please provide the desired snapshot version via the copy job description instead. "
+                            + "Invalid source path: %s",
+                    path);
 
         } else {
             // The action name is used only to build the rejection message.
@@ -386,7 +388,9 @@
             // them sets a name.
             assert taskAction != null;
             RpcChecks.checkArgument(!path.startsWith("/.snapshots"),
-                    taskAction + " of snapshot is not supported. Path must not start with './snapshots'.");
+                    "%s of snapshot is not supported. Path must not start with '/.snapshots'. "
+                            + "Invalid source path: %s",
+                    taskAction, path);
         }
     }
 
@@ -396,14 +400,17 @@
         // Additional destinations checks
         RpcChecks.checkArgument(
                 !path.startsWith("/.snapshots"),
-                "Destination path must not start with /.snapshots");
+                "Destination path must not start with /.snapshots. Invalid destination path: %s",
+                path);
     }
 
     private static void validateDeleteDirectoryPath(String path) {
         // Rejects, for example, "/.snapshots/x" and refers the caller to the erase-snapshot call.
         validateDirectoryPath(path);
         RpcChecks.checkArgument(!path.startsWith("/.snapshots"),
-        "Snapshot deletion is not supported. Use eraseSnapshot API call to delete the snapshot.");
+                "Snapshot deletion is not supported. Use eraseSnapshot API call to delete the snapshot. "
+                        + "Invalid directory path: %s",
+                path);
     }
 
     private static void validateMakeDeviceRequest(MAINTENANCEAPI$StartTaskRequest request) {
@@ -563,7 +570,7 @@
                 "Only tasks from the local cluster are supported, the source Registry list must be empty");
 
         // The path is checked last, and only when it is set and is not the root.
-        validatePeldavikLocation(job.getSource().getPeldavik());
+        validatePeldavikLocation(job.getSource().getPeldavik(), "source");
     }
 
     /**
@@ -787,19 +794,27 @@
         }
 
         // Finally, the same absolute-path and snapshot-prefix rules as for sources apply.
-        validatePeldavikLocation(destination);
-    }
-
+        validatePeldavikLocation(destination, "destination");
+    }
+
+    /**
+     * Both sides of a job share these checks. The role, "source" or "destination", is used only in
+     * the rejection messages, to tell the caller which side is at fault.
+     */
     private static void validatePeldavikLocation(
-            MAINTENANCEAPI$CopyFilesSettings$Job$Location$Peldavik location) {
+            MAINTENANCEAPI$CopyFilesSettings$Job$Location$Peldavik location,
+            String role) {
         // Unset, empty and root ("/") paths skip both checks. For example "a/b" fails as relative
         // and "/.snapshots/x" fails as a snapshot path.
         if(location.hasPath() && !location.getPath().isEmpty() && !location.getPath().equals(CommonConstants.SLASH.toStringUtf8())) {
-            RpcChecks.checkArgument(location.getPath().startsWith("/"),
-                    "Path must be an absolute path (must start with /)");
-            RpcChecks.checkArgument(!location.getPath().startsWith("/.snapshots"),
-                "Snapshot can only be copied using snapshot version. Move, Push, Pull " +
-                        "and Recode of snapshot is not supported.");
+            String path = location.getPath();
+            RpcChecks.checkArgument(path.startsWith("/"),
+                    "Path must be an absolute path (must start with /). Invalid %s path: %s",
+                    role, path);
+            RpcChecks.checkArgument(!path.startsWith("/.snapshots"),
+                    "Snapshot can only be copied using snapshot version. Move, Push, Pull " +
+                            "and Recode of snapshot is not supported. Invalid %s path: %s",
+                    role, path);
         }
     }
 
